Once a related business has been picked for a new schedule, it cannot be unlinked. The screen only ever overwrites the source type, object guid and content with a new pick from the related-business screen. A user who picked the wrong business, or decides the schedule should stand alone, has to discard the whole form and start over.

Please let the user clear the linked business from the related-business row itself, without leaving the screen. Clearing should empty the stored source values and put the row's label back to its initial text. The existing tap-to-pick behaviour must stay unchanged.

Today the three source fields, sourceTypeId, sourceObjectGuid and sourceObjectContent, start as empty strings. Their own comment says they are only overwritten by a result from the related-business screen. The request-code 73 branch of onActivityResult fills them from the returned bundle and, when the content is not empty, writes it into relatedBusinessText. There is no path in the other direction. Once a business is linked, the next create hands those values to the create task, and the only ways out are picking a different business or abandoning the form through handleCancel. That is a real gap for an optional field: the add-more section makes it optional, yet the user cannot return it to "none".

The row that already owns this field is relationBusinessLayout, whose click opens RelatedBusinessActivity. I want the undo on the same row, so the user does not have to hunt for it. A long press fits well. It does not compete with the existing tap, and it needs no new view in the layout, which I would rather not touch from here.

The activity already routes the clicks on its own form views through one switch in onClick. I follow that pattern by making the class also implement View.OnLongClickListener and adding an onLongClick with its own switch on view.getId(). Adding an interface to the class declaration is compatible for everything else. The listeners built with this activity take it as NewScheduleActivity, and the one that opens it only uses the class in an Intent, so nothing outside changes.

Restoring the label needs to know what it said before any pick. I do not want to hard-code a string here, because the initial text comes from the layout. So in initViews, right where relationBusinessLayout gets its click listener, I also register the long-click listener. At the same point I capture relatedBusinessText's current text into a new private field. initViews runs from onCreate before any activity result can arrive, so this snapshot is always the untouched label. The new field sits next to the three source fields, and I mend their comment, which would otherwise become false.

On a long press the method first checks whether anything is linked. It treats the row as unlinked when all three source values are empty; TextUtils.isEmpty also treats null as empty, since bundle.getString can return null for a missing key. In that case it returns false. Android then treats the press as unhandled, the row behaves as it does today, and the release still opens the picker. When something is linked, it resets the three values to "", sets the captured label back, shows a short toast through ToastUtil.showSingleToast like the empty-name check does, and returns true so the tap does not also fire. Every other view id returns false.

An example makes the difference concrete. Suppose the related-business screen returns SourceTypeID "1", SourceObjectGuid "g1" and SourceObjectContent "Deal A". Under the present lines the row shows "Deal A", and the create task receives "1", "g1" and "Deal A" no matter what the user does next, short of picking another business. Under the new lines, a long press on the row leaves all three values as "", the label reads again whatever the layout first gave it, and the next create sends the same empty values a fresh form would. If the result had an empty content but a guid, case 73 leaves the label alone today. The long press still clears the guid, because the check looks at all three values and not only the label.

I consider handleCancel too. It does not compare the related business at all, so clearing neither adds nor removes a reason for the give-up dialog. I leave it as it is, since that would be a separate change. The create branch reads the three fields directly, so it needs no change to pick up the cleared values.

A test should pin three things down. First, after a 73 result followed by a long press, the three source fields are empty and relatedBusinessText equals its initial text. Second, a long press with nothing linked returns false and still lets the tap open the picker. Third, a plain tap after clearing opens RelatedBusinessActivity with request code 73 as before.

@@ -53,7 +53,8 @@
  * package-visible, so the task and listener classes built with this activity can read and write
  * them.
  */
-public class NewScheduleActivity extends BaseActivity implements View.OnClickListener {
+public class NewScheduleActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	/**
 	 * Set to "2" only when a valid create is submitted; saveStatus is set to "1" at the same
@@ -111,13 +112,17 @@
 	String ownerGuid;
 	String repeatTypeId;
 	/**
-	 * These three start empty and are only overwritten by a result from the related-business
-	 * screen.
+	 * These three start empty, are overwritten by a result from the related-business screen and
+	 * are emptied again by a long press on the related-business row.
 	 */
 	String sourceTypeId = "";
 	String sourceObjectGuid = "";
 	String sourceObjectContent = "";
 	String remarkValue;
+	/**
+	 * The related-business label as the layout first shows it, restored when the link is cleared.
+	 */
+	private String relatedBusinessHint;
 
 	/**
 	 * Used as the key for schedule type rows in the local table and passed to the type picker as
@@ -333,6 +338,9 @@
 		startTimeText.setOnClickListener(this);
 		endTimeText.setOnClickListener(this);
 		relationBusinessLayout.setOnClickListener(this);
+		// A long press unlinks the chosen business and restores this label.
+		relationBusinessLayout.setOnLongClickListener(this);
+		relatedBusinessHint = relatedBusinessText.getText().toString();
 		
 		/**
 		 * 默认开始时间为当前时间，结束时间为半小时后.
@@ -576,6 +584,27 @@
 	}
 	
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.rl_relation_business: /* 清除相关商机 */
+			// Nothing is linked yet, so the press is left unhandled and the tap still opens the
+			// picker.
+			if (TextUtils.isEmpty(sourceTypeId) && TextUtils.isEmpty(sourceObjectGuid)
+					&& TextUtils.isEmpty(sourceObjectContent)) {
+				return false;
+			}
+			sourceTypeId = "";
+			sourceObjectGuid = "";
+			sourceObjectContent = "";
+			relatedBusinessText.setText(relatedBusinessHint);
+			ToastUtil.showSingleToast(NewScheduleActivity.this, "已清除相关商机");
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 显示日期时间选择器. */
 	private void showDateTimePicker(final TextView textView,
 			final boolean isStart) {
